A project block in the workspaces list does not cope with missing content. When a project has no repositories, or loses its last one while the list is open, its bold heading stays on screen with nothing under it, which looks like a loading failure. When the project name is blank, the heading still takes part in the layout, so the repositories sit under an unexplained gap. A project without repositories should not appear until it has some, and a blank name should leave no empty heading. Both must follow later changes; ordinary projects should look as they do now.

The block for one project has two children: the label from createProjectNameLabel and the panel from createRepositoriesListComponent. Both are added to projectBlock unconditionally, and each follows its own reactive source. The label takes every new value of projectName, and the panel is rebuilt each time rdRepositoryDevEnvVmList changes. Neither part tells the enclosing block that it has ended up with nothing to show, and that is the cause of both problems.

Take a project named "Backend" whose repository list is empty. Today the label reads "Backend" in the bold h3 font, and below it sits a repositoriesPanel without entries. The user sees a heading that introduces nothing. The same happens when the list goes from one repository to none: the panel is revalidated and repainted correctly, but the heading above it stays. With the new behaviour, componentCount is 0 after the rebuild, the callback receives false, and projectBlock becomes invisible together with its heading. When a repository arrives later, componentCount is 1, the callback receives true, and the block comes back with its entry already in place.

The second case is the name. For "" the present code sets an empty text, and a JLabel with neither text nor icon has a preferred height of zero. It is still a visible child of projectBlock, though, so the projectNameAndRepositoriesGap spacing probably still applies beneath it. For a name of three spaces it is worse, because the label keeps the height of a full line of text and paints nothing. I test with isNotBlank rather than isNotEmpty so that both inputs hide the label. For "Backend" the test gives true, and the label looks as it does today.

For the empty list I considered a second subscription in createProjectWorkspacesComponent that would watch the same list and toggle the block. It would work, but then two handlers on one source would have to agree, and the block could be shown before its entries had been rebuilt, depending on the order of notification. A callback from the existing view handler avoids that. It runs at the end of each rebuild, so the visibility always describes the children that are really in the panel. That is also why I pass componentCount > 0 instead of making a separate statement about the incoming list.

I also considered leaving the heading in place and putting a message such as "no repositories" beneath it. That needs a new user-facing text, which would have to be localised, and it would give room in the list to projects in which there is nothing to open. Returning null for an empty project is no better. The list can fill up later, so the component has to exist and stay subscribed under lt, and a nullable result would break the list factory, which calls createProjectWorkspacesComponent with four arguments and gets a component back. The public signature therefore stays as it is, and only the private helper gains a parameter.

Toggling isVisible needs no further layout calls from me. JComponent.setVisible revalidates the component when the flag changes, and the parent is repainted, so surrounding content can move up or down. The explicit revalidate and repaint on repositoriesPanel are still needed, because a rebuild that goes from two entries to three changes the children without changing any visibility.

One assumption deserves a check: the layout behind verticalPanel, and whatever layout holds the project blocks, should leave out invisible children along with their gaps. Swing layouts conventionally do so, and this one probably does too. It is also worth checking what the surrounding list shows if every project in it happens to be empty, since all of the blocks would then be hidden at once.

The two rules combine without special handling. With a blank name and some repositories, only the label is hidden and the entries remain. With no repositories the whole block is hidden whatever the name is, and a name that changes in the meantime still reaches the label, because its subscription depends on lt and not on visibility. When the block reappears, it therefore carries the current name.

A test should create the component with an empty list and assert that it is not visible, then publish one repository and assert that it is visible with one entry, then publish an empty list again and assert that it is hidden. For the heading, it should cover "", a name of spaces only and "Backend", and also a change from blank to "Backend", since the label has to return as well as disappear. A project with a normal name and repositories should have both parts visible from the start.

@@ -4,6 +4,9 @@
  * view-model state under the given lifetime, so the text and the list follow later changes. Each
  * repository entry comes from SpaceGatewayRepositoryWorkspaceComponentFactory, which receives the
  * shared list VM and UI context.
+ *
+ * Parts with nothing to show are hidden: the heading while the project's name is blank, and the
+ * whole block while the project has no repositories.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -27,6 +30,13 @@
    */
   private val projectNameAndRepositoriesGap = 12
 
+  /**
+   * Creates the block for one project.
+   *
+   * The returned component manages its own visibility. It is invisible while the project has no
+   * repositories and becomes visible again as soon as one appears, so callers can add it to their
+   * layout once and leave it there.
+   */
   fun createProjectWorkspacesComponent(
     lt: Lifetime,
     projectWorkspacesVm: PersonalWorkspacesInProjectVM,
@@ -36,7 +46,11 @@
     val projectBlock = verticalPanel(projectNameAndRepositoriesGap)
 
     val projectName = createProjectNameLabel(lt, projectWorkspacesVm.projectName)
-    val repositories = createRepositoriesListComponent(lt, projectWorkspacesVm, rdListVm, uiContext)
+    val repositories = createRepositoriesListComponent(lt, projectWorkspacesVm, rdListVm, uiContext) { hasRepositories ->
+      // A heading above an empty list looks like a loading failure, so the heading goes together
+      // with the list.
+      projectBlock.isVisible = hasRepositories
+    }
 
     with(projectBlock) {
       add(projectName)
@@ -46,11 +60,18 @@
     return projectBlock
   }
 
+  /**
+   * Creates the stack of repository entries and keeps it in step with the project's repositories.
+   *
+   * @param onRepositoriesChanged called at the end of every rebuild of the stack, with `true` if
+   * the stack holds at least one entry and `false` if it is empty
+   */
   private fun createRepositoriesListComponent(
     lt: Lifetime,
     projectWorkspacesVm: PersonalWorkspacesInProjectVM,
     rdListVm: SpaceGatewayRdListVm,
-    uiContext: SpaceGatewayRdManagingUiContext
+    uiContext: SpaceGatewayRdManagingUiContext,
+    onRepositoriesChanged: (hasRepositories: Boolean) -> Unit
   ): JComponent {
     val repositoriesPanel = verticalPanel(repositoriesGap)
 
@@ -68,6 +89,9 @@
       // the old entries stay on screen.
       repositoriesPanel.revalidate()
       repositoriesPanel.repaint()
+
+      // Reported last, so that the block is never shown before its entries are in place.
+      onRepositoriesChanged(repositoriesPanel.componentCount > 0)
     }
 
     return repositoriesPanel
@@ -77,8 +101,12 @@
     val projectLabel = JLabel().apply {
       font = JBFont.h3().asBold()
     }
-    // Sets the text now and again on every name change while lt is alive.
-    projectName.forEach(lt) { name -> projectLabel.text = name }
+    // Sets the text and the visibility now and again on every name change while lt is alive.
+    projectName.forEach(lt) { name ->
+      projectLabel.text = name
+      // A visible label without readable text would only push the repositories down.
+      projectLabel.isVisible = name.isNotBlank()
+    }
     return projectLabel
   }
 }
